The balance source that reads funds from registration headers handles bad input quietly and wrongly. If a funds line carries an amount that will not parse, such as 1.2.3, users are told their balance is 0.00 instead of being told nothing. A listener that throws while being notified stops the others from hearing about the balance. A failed re-register, or a registration event with no headers, surfaces as a stray exception. Malformed funds lines should be skipped and logged. One broken listener should not affect the rest. These failures should be logged instead of thrown at the caller.

The class has two paths. A REFRESH event asks the application to register again. An ON_REGISTRATION event scans the headers it is given for a funds line and, if one matches, sends a formatted balance string to every listener. The happy path works. Every failure along the way either looks like success or escapes to whoever called refresh.

The worst case is in parseBalance. The capture group for the amount is [0-9\.]+, so text like "1.2.3" or a lone "." matches the pattern but fails Double.parseDouble. The catch block is empty and value was set to 0.0 beforehand, so the method formats 0.0 and returns "0.00 USD". Take a header whose funds line reads available-funds:1.2.3 currency:USD. Today that yields "0.00 USD", a Balance is built from it, and every listener is told the account is empty. That is a false statement to the user, which is worse than saying nothing. A header reading available-funds:12.5 currency:USD yields "12.50 USD" in a locale that uses a dot, and that should not change.

I want a malformed amount to be logged with the raw captured text and then skipped. The loop should then go on to the next header, because "first header that matches wins" only makes sense when the match gives a real number. With that rule, the 1.2.3 header gives no balance by itself. If a later header carries a valid line, that later line is reported. If nothing usable remains, parseBalance returns null, and the ON_REGISTRATION branch already treats null as "notify nobody". I narrow the catch from Exception to NumberFormatException. parseDouble on a non-null string throws nothing else, and a broad catch would hide real bugs. Declaring value without an initial value and leaving the catch with continue lets the compiler prove it is assigned.

A second parse hazard hides in the same group. A long run of digits parses to positive infinity rather than throwing. DecimalFormat would then render the infinity symbol, and listeners would receive that as a balance. The pattern has no sign, so NaN and negative values cannot arise. Infinity is the only other unusable result, and I treat it the same way as a parse failure: log it and skip to the next header.

I considered keeping 0.0 as a fallback and only adding a log line. That would still show a zero balance to the user. The comment on the catch already treats 0.0 as a known consequence, not a chosen behaviour, so skipping is the right reading of intent. All three comments that describe the old behaviour change: the one in the ON_REGISTRATION branch, the one over the loop and the one inside the try.

notifyListeners iterates a CopyOnWriteArraySet and calls onBalanceChanged on each entry with no protection. A RuntimeException from one listener, probably a UI component that has gone away, ends the loop. Listeners after it miss the update, and the exception runs back up through refresh into the registration handling. I wrap each call, catch RuntimeException, log the listener and the failure, and continue. Checked exceptions cannot come out of onBalanceChanged, so RuntimeException is the right breadth.

The REFRESH branch calls VippieApplication.triggerRegister() bare. The log line says this runs when a SIP call finishes, so an exception there would probably surface in call teardown, over a balance refresh nobody is waiting on. I catch Exception around that single call and log it with the file's existing "PortaBalance check()" prefix. The broader catch fits here because I do not know what the registration layer may throw. A failed balance refresh should never break the caller.

In ON_REGISTRATION, params can be null: a varargs call that passes null explicitly leaves params as null, and the enhanced for loop in parseBalance then throws NullPointerException. Params can also simply be empty. Both mean the registration brought nothing to scan. I log that the balance is unchanged and break before parsing. When headers exist but none gives a usable amount, I add a log line with the header count, so the debug output separates "no headers" from "headers but no usable funds line". The existing "results: %s" line stays for the parsed path. The switch also gets a default branch that logs any other RefreshEvent value instead of ignoring it silently. This costs nothing and explains a missing balance if the enum grows.

All logging goes through Logger.debug, the only logger call this class already makes, wrapped in String.format when a value is inserted, as it does now. New messages avoid naming the billing product and only mention the funds line. I log just the raw amount, not the whole header, to keep registration data out of the log beyond what is needed to diagnose it.

Callers will see these differences. A malformed or infinite amount no longer produces a "0.00" balance notification. A throwing listener no longer prevents later listeners from being notified, and no longer propagates out of refresh. A failing triggerRegister no longer propagates out of refresh. Null params no longer throw. Construction, addListener, removeListener and getBalance are untouched, so the construction FeatureManager performs works as before.

Tests should cover these cases. A header with 12.5 and USD still gives "12.50 USD" under a dot-decimal locale. A header with 1.2.3 alone notifies nobody. A header with 1.2.3 followed by one with 7 gives "7.00" with that second header's currency. A header with four hundred digits notifies nobody. With two listeners where the first throws, the second still receives the balance. Calling refresh with ON_REGISTRATION and null params returns quietly with no notification.

@@ -45,40 +45,67 @@
         switch (evt){
             case REFRESH:
                 Logger.debug("PortaBalance check() On finish Sip call: re-register action for retrieve balance");
-                VippieApplication.triggerRegister();
+                try {
+                    VippieApplication.triggerRegister();
+                } catch (Exception e) {
+                    Logger.debug(String.format("PortaBalance check() Re-register for balance failed: %s", e));
+                }
                 break;
             case ON_REGISTRATION:
+                if (params == null || params.length == 0) {
+                    Logger.debug("PortaBalance check() Registration delivered no headers, balance unchanged");
+                    break;
+                }
                 String sBalance = parseBalance(params);
                 Balance balance = null;
-                // When no header matches, nothing is stored and no listener is notified.
+                // When no header yields a usable amount, nothing is stored and no listener is notified.
                 if (sBalance != null) {
                     balance = new Balance(sBalance, -1.0, "");
                     notifyListeners(balance);
+                } else {
+                    Logger.debug(String.format("PortaBalance check() No usable funds line among %d registration headers", params.length));
                 }
                 Logger.debug(String.format("PortaBalance check() Balance on registration results: %s", sBalance));
+                break;
+            default:
+                Logger.debug(String.format("PortaBalance check() Unhandled refresh event: %s", evt));
                 break;
         }
     }
 
     private void notifyListeners(Balance balance) {
         for (BalanceListener listener : (CopyOnWriteArraySet<BalanceListener>) this.listeners) {
-            listener.onBalanceChanged(balance);
+            try {
+                listener.onBalanceChanged(balance);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from hearing about the balance.
+                Logger.debug(String.format("PortaBalance check() Listener %s failed on balance update: %s", listener, e));
+            }
         }
     }
 
     private String parseBalance(String[] headers) {
-        // The first header that matches wins; null entries are skipped.
+        // The first header whose funds line has a usable amount wins; null entries are skipped.
         for (String header : headers) {
             if (header != null) {
                 Matcher matcher = pattern.matcher(header);
                 if (matcher.find()) {
-                    double value = 0.0;
+                    String rawValue = matcher.group(1);
+                    double value;
 
                     try {
-                        // The captured group can be text such as 1.2.3 that does not parse; the
-                        // value then stays 0.0.
-                        value = Double.parseDouble(matcher.group(1));
-                    } catch (Exception e) {
+                        // The captured group can be text such as 1.2.3 that does not parse; such a
+                        // line is logged and skipped rather than reported as a zero balance.
+                        value = Double.parseDouble(rawValue);
+                    } catch (NumberFormatException e) {
+                        Logger.debug(String.format("PortaBalance check() Skipping funds line with unparseable amount '%s'", rawValue));
+                        continue;
+                    }
+
+                    if (Double.isInfinite(value)) {
+                        // A very long run of digits parses to infinity instead of failing.
+                        Logger.debug(String.format("PortaBalance check() Skipping funds line with out-of-range amount '%s'", rawValue));
+                        continue;
                     }
 
                     String currency = matcher.group(2);
